A tall image in the filter detail view is always held to the configured height cap, and calling code has no way to show it at full height. The uncapped height is recorded for callers, but the next measure applies the cap again whatever they do with that number. Let callers expand the view to the full height of its image and collapse it again at runtime. Also let them ask whether the image goes over the cap at all, so that an expand control appears only where it helps. Views that nobody expands must measure as they do today.

In `onMeasure` the final height is the smaller of two numbers: the width times `aspectRatio`, and the width scaled by the image's own ratio. The second number also goes into `originMeasureHeight`, so a caller can learn how tall the image would be without the cap. That is all the caller can do with it. `aspectRatio` is private, and the computed height comes only from the width, the image size and that ratio. Once an image size is known, `heightMeasureSpec` plays no part in the result, so setting a larger height in the layout params does not lift the cap either.

The missing piece is therefore a piece of state that the measuring code itself reads. I add a public boolean `isExpanded`, false by default, and `onMeasure` uses the full height when it is true and the existing minimum when it is false. Its setter calls `requestLayout()`, because the flag affects only measurement and would otherwise wait for some unrelated layout pass. Setting the value it already has does nothing, so a caller that assigns it repeatedly does not cause needless layouts.

The obvious alternative is to make `aspectRatio` public and let callers raise it. I decide against that because the caller would have to choose a ratio large enough for the current image and remember the configured one to collapse again. It would also mix a styling value with a momentary user choice. A boolean keeps the configured cap intact, and collapsing is simply setting it back to false.

Callers also need to know whether expanding makes any difference. Comparing `originMeasureHeight` with the view's height looks sufficient, but it fails in two situations. When no image size is known, `originMeasureHeight` holds the raw `heightMeasureSpec`, which is not a pixel height. When the view is expanded, the two heights are equal, so a collapse control would disappear just when it is needed. I add a read-only `exceedsHeightCap` that compares the full height with the cap before the choice between them is made, so its answer does not depend on `isExpanded`.

Take a width of 1080 and the default ratio of 16/9, which gives a cap of 1920. A 1000x3000 image has a full height of 3240, and the present code always measures 1080x1920 and records 3240 in `originMeasureHeight`. With the new code the collapsed view still measures 1080x1920 and `exceedsHeightCap` is true. Once expanded, it measures 1080x3240, and both `originMeasureHeight` and `exceedsHeightCap` keep their values. A 4000x3000 image gives 810 today, and it gives 810 in both states afterwards, with `exceedsHeightCap` false.

The early return for an unknown image size needs its own assignment. Without it, a view that has measured a tall image and then loses its size would keep reporting true from the earlier measure. I set `exceedsHeightCap` to false there and leave the rest of that branch as it is, so `isExpanded` has no influence until a size exists. The size may come from `preWidth` and `preHeight` before the drawable arrives, and the new property then already answers for the reserved space. The comparison is strict, so an image whose full height equals the cap does not count as exceeding it.

The expanded state belongs to the view and not to the image. `FilterDetailItemBase` holds this view in `mFilterImage`, so it probably sits in a list item that gets reused for other images. I do not reset the flag when the image changes, because a placeholder followed by the real drawable would then collapse a view that the user has just expanded. The property's comment says that an owner reusing the view sets the flag again. I have not checked how the item is bound, so whoever adds the expand control should do that.

In the calculation I compute the full height once and use it for the comparison, the final height and `originMeasureHeight`. The formula is the same one that stands there twice today, so the recorded value does not change. I call the other value `heightCap` and not `maxHeight`, because `ImageView` already has a property of that name. The comments that describe the cap as unconditional have to mention the expanded state, including the one on `aspectRatio` and the file header.

A test should measure the view at a width of 1080 with `preWidth` and `preHeight` set to 1000 and 3000. It should expect 1920, then 3240 after expanding, then 1920 after collapsing, with `exceedsHeightCap` true throughout. A second case with 4000 and 3000 should give 810 in both states and false. A third should clear the sizes after a tall image and check that `exceedsHeightCap` returns to false. It is also worth asserting that changing `isExpanded` on a laid-out view leaves `isLayoutRequested` true, while assigning the same value does not.

@@ -2,7 +2,9 @@
  * An image view whose measured height follows the image's aspect ratio at the given width, capped
  * at the width times a configured aspect ratio, and which clips itself to a rounded rectangle. The
  * image size comes from the drawable or, before a drawable is set, from preWidth and preHeight.
- * onMeasure also records the uncapped height in originMeasureHeight for callers.
+ * onMeasure also records the uncapped height in originMeasureHeight for callers. They can lift the
+ * cap with isExpanded to show a tall image at that height, and exceedsHeightCap tells them whether
+ * doing so makes a difference.
  */
 package com.elmerio.photoeditor.edit.ui.filter.widget
 
@@ -34,8 +36,30 @@
         private set
     var originMeasureHeight = 0
         private set
+
+    /**
+     * Whether the height cap is lifted, so that the view takes the full height of a tall image.
+     * Changing it requests a new layout. It stays as set when the image changes, so an owner that
+     * reuses the view for another image has to set it again.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the full height of the image was over the cap at the last measure. The answer is the
+     * same in the expanded and the collapsed state, and it is false while no image size is known.
+     */
+    var exceedsHeightCap = false
+        private set
+
     /**
      * Height-to-width cap; the default of 16/9 allows a height up to about 1.78 times the width.
+     * It does not apply while the view is expanded.
      */
     private var aspectRatio = 16.0f / 9
     private var cornerRadius = 0f
@@ -57,22 +81,26 @@
         if (bmWidth <= 0 || bmHeight <= 0) {
             originMeasureWidth = widthMeasureSpec
             originMeasureHeight = heightMeasureSpec
+            exceedsHeightCap = false
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        // Height follows the image ratio, capped by the configured aspect ratio.
-        var finalHeight = (widthSize * aspectRatio).toInt()
+        // Height follows the image ratio, capped by the configured aspect ratio unless expanded.
+        val heightCap = (widthSize * aspectRatio).toInt()
         // Example: a width of 1080 with a 4000x3000 image gives 810, under the 1920 cap; a
-        // 1000x3000 image gives 3240, which is capped to 1920.
-        finalHeight = min(finalHeight, (widthSize.toFloat() * bmHeight / bmWidth).toInt())
+        // 1000x3000 image gives 3240, which is capped to 1920 while the view is collapsed.
+        val fullHeight = (widthSize.toFloat() * bmHeight / bmWidth).toInt()
+        exceedsHeightCap = fullHeight > heightCap
+        val finalHeight = if (isExpanded) fullHeight else min(heightCap, fullHeight)
 
         val finalWidth = widthSize
         originMeasureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Uncapped height, so in the second example this is 3240 while the view measures 1920.
-        originMeasureHeight = (widthSize.toFloat() * bmHeight / bmWidth).toInt()
+        // Always the uncapped height, so in the second example this is 3240 both when the view
+        // measures 1920 (collapsed) and when it measures 3240 (expanded).
+        originMeasureHeight = fullHeight
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
